Vectors of doubles can be added, subtracted and multiplied element-wise with another vector, but there is no way to combine one with a single number. Shifting every cell by a constant, scaling a vector, or dividing it by a norm or count forces callers to build a filled vector of the same length, or to loop over the raw array themselves. Vectors should accept a plain scalar for addition, subtraction, multiplication and division, each giving a new vector and leaving the original untouched. Division by zero should be refused with a clear error rather than quietly filling the result with infinities or NaN.

Today the operator section of VectorD only knows vector-with-vector arithmetic. add and sub take a double[] or another VectorD, check that the lengths match and write each result into a new array. mult2 does the same for the element-wise product, and mult1 gives the dot product. Nothing takes one double and applies it to every cell. The nearest workaround is the VectorD(int size, double value) constructor followed by add or mult2, which allocates a whole temporary vector only to throw it away, or reaching into getArray and changing the backing array in place, which the javadoc of getArray itself warns about.

I want four scalar operations: add a constant to every cell, subtract a constant from every cell, multiply every cell by a factor, and divide every cell by a divisor. They should behave like the existing vector operations: fresh result array, wrapped with the VectorD(double[]) constructor, so the receiver never changes. That constructor keeps the array it is given rather than copying it, and the existing comment in add already explains why this is safe when the array was just built, so the new methods can follow exactly the same pattern with no extra copy.

For naming I keep add and sub and overload them with a primitive double parameter. The vector versions take double[] or VectorD, so a call with an array, such as params passed through sub(q) in the regression code or v.vect inside add(VectorD), still resolves to the array overload, and a call with a double goes to the new one. There is no ambiguity because a double never converts to an array and an array never converts to a double. For multiplication I deliberately do not overload mult: mult(double[]) already means the outer product and returns a MatrixD, and a mult(double) returning a VectorD next to it would be confusing to read. mult1 and mult2 are taken by the dot and element-wise products. So multiplication by a factor gets its own name, scale, and division gets divide, which reads naturally beside it.

I considered implementing divide as scale(1 / divisor). That saves a loop but is not exact: dividing 1 by 3 and then multiplying is not always bit-identical to dividing directly, and the equals(double[]) method compares cells exactly, so a test comparing against hand-written expected values could fail for no good reason. Dividing each cell directly avoids that, at the cost of a few duplicated lines.

Division by zero needs a decision. With doubles, 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and a NaN cell makes equals(double[]) false forever, as its own comment notes. A vector full of infinities and NaN is almost always a caller bug, so divide throws IllegalArgumentException, the same exception type every dimension check in this file already uses, with a message in the same style. The check divisor == 0 is also true for -0.0, which is what I want. A NaN divisor is not caught; it would spread NaN through the result just as scale(Double.NaN) would, and I leave that as ordinary floating-point behaviour rather than inventing a rule for it.

The scalar add, sub and scale need no checks at all. The constructors already guarantee at least one cell, there is no second length to compare, and any double is a valid shift or factor. scale(0) gives a vector of zeros of the same length, and scale(-1) negates it, which covers the common "negate a vector" need without another method.

Concretely, with v1 = [1, 2, 3]: today there is no v1.add(1.0) at all, and the closest thing is v1.add(new VectorD(3, 1.0)), which builds a second vector to get [2, 3, 4]. With the new lines, v1.add(1) gives [2, 3, 4] directly, v1.sub(1) gives [0, 1, 2], v1.scale(2) gives [2, 4, 6] and v1.divide(2) gives [0.5, 1, 1.5]. Their sums are 9, 3, 12 and 3. Calling v1.divide(0) throws instead of producing [Infinity, Infinity, Infinity].

The self-check in main is where this file tests itself, using MyJInit.test on getSum results exactly as it already does for mult2. I add one line for each new operation, comparing the sum of the result with the values above, and a last line checking that v1 still sums to 6, which pins down that none of the four operations changed the receiver. The javadoc on main currently describes only the outer product and the three routes to the dot product, so I extend it to mention the scalar operations; otherwise it would become wrong.

Nothing else needs to change. The new overloads do not touch any existing method body, so add, sub, mult1 and mult2 keep their results and exception messages. Callers elsewhere, such as the kriging classes calling mult1 and mult2 and the regression code calling sub with arrays, compile and behave as before. The new methods sit next to their vector counterparts so the operator section stays grouped by operation: scalar add after vector add, scalar sub after vector sub, and scale and divide after the element-wise product.

@@ -255,6 +255,18 @@
 	}
 
 	/**
+	 * Add the scalar <code>value</code> to every cell of <code>this</code>
+	 * @param value scalar to be added to each cell of <code>this</code>
+	 * @return <code>this + value</code>, as a new vector
+	 */
+	public VectorD add(final double value) {
+		double[] ans = new double[length()];
+		for (int i = 0; i < length(); i++)
+			ans[i] = vect[i] + value;
+		return new VectorD(ans);
+	}
+
+	/**
 	 * Substract vector <code>v</code> to <code>this</code>
 	 * @param v vector to be subtract to <code>this</code>
 	 * @return <code>this - v</code>
@@ -275,6 +287,18 @@
 		double[] ans = new double[length()];
 		for (int i = 0; i < length(); i++)
 			ans[i] = vect[i] - v[i];
+		return new VectorD(ans);
+	}
+
+	/**
+	 * Substract the scalar <code>value</code> to every cell of <code>this</code>
+	 * @param value scalar to be subtract to each cell of <code>this</code>
+	 * @return <code>this - value</code>, as a new vector
+	 */
+	public VectorD sub(final double value) {
+		double[] ans = new double[length()];
+		for (int i = 0; i < length(); i++)
+			ans[i] = vect[i] - value;
 		return new VectorD(ans);
 	}
 
@@ -372,8 +396,37 @@
 	}
 
 	/**
+	 * Multiply every cell of <code>this</code> by the scalar <code>factor</code>
+	 * @param factor scalar to be multiply to each cell of <code>this</code>
+	 * @return <code>this * factor</code>, as a new vector
+	 */
+	public VectorD scale(final double factor) {
+		double[] ans = new double[length()];
+		for (int i = 0; i < length(); i++)
+			ans[i] = vect[i] * factor;
+		return new VectorD(ans);
+	}
+
+	/**
+	 * Divide every cell of <code>this</code> by the scalar <code>divisor</code>
+	 * @param divisor scalar dividing each cell of <code>this</code>, must not be zero
+	 * @return <code>this / divisor</code>, as a new vector
+	 */
+	public VectorD divide(final double divisor) {
+		if (divisor == 0)
+			throw new IllegalArgumentException("For vector division, the divisor must not be zero.");
+
+		// Each cell is divided directly rather than multiplied by 1/divisor, which would not
+		// always give the exact same double.
+		double[] ans = new double[length()];
+		for (int i = 0; i < length(); i++)
+			ans[i] = vect[i] / divisor;
+		return new VectorD(ans);
+	}
+
+	/**
 	 * Self-check with [1,2,3] and [4,5,6]: the outer product, then the dot product 32 reached
-	 * three ways.
+	 * three ways, then the scalar operations on [1,2,3], checked through their sums.
 	 */
 	public static void main(String[] args) {
 		VectorD v1 = new VectorD(new double[] { 1, 2, 3 });
@@ -391,5 +444,13 @@
 		//test mult2 = prod scalaire
 		MyJInit.test(v1.mult2(v2).getSum(), 32.0);
 		MyJInit.test(v1.prodScalar(new VectorD(v2)), 32.0);
+
+		//test scalar operations: [2,3,4], [0,1,2], [2,4,6] and [0.5,1,1.5]
+		MyJInit.test(v1.add(1).getSum(), 9.0);
+		MyJInit.test(v1.sub(1).getSum(), 3.0);
+		MyJInit.test(v1.scale(2).getSum(), 12.0);
+		MyJInit.test(v1.divide(2).getSum(), 3.0);
+		//v1 itself is left unchanged
+		MyJInit.test(v1.getSum(), 6.0);
 	}
 }
